The list query can only return the first rows of a result: it binds a row limit but has no way to start further down the list, so a screen that pages through a long catalogue of series or movies cannot fetch the second or later pages. Callers should be able to say, optionally, how many rows to skip before the first returned row. The skip should be bound right after the limit, for SQL ending in LIMIT ? OFFSET ?. Existing callers that pass no skip must get exactly the bindings and results they get today.

Today the class stores an SQL string plus binding inputs, and execute prepares the statement and binds everything by position. The keys go first, at positions 1 to keys.size(). The enabled flag goes at offset + 1 as 1 or 0. The extra text arguments start at offset + 2. The limit goes at offset + 2 + extraCount. The last thing bound is the limit. Nothing in the inputs can move the result window, so the query always returns rows starting from the first match. That is fine for the first screen and useless for every screen after it.

The fix I want is an optional skip count, bound as a long at the position right after the limit. That matches the usual SQL shape of LIMIT ? OFFSET ?, where the limit placeholder comes before the offset placeholder. A caller who wants page three of twenty rows passes limit 20 and skip 40, and writes SQL with one more placeholder at the end.

The field cannot be called offset, because that name already exists and means the position just before the flag. I call it skip, and the constructor parameter gets the same name. The kind argument is last in the current constructor. I put skip directly before kind in a new nine-argument constructor, so that skip sits next to limit, which it travels with.

Compatibility comes first. The existing eight-argument constructor keeps its exact signature and delegates to the new one with skip set to -1. A negative skip means "bind nothing". Every existing caller therefore builds SQL with exactly one placeholder after the extra arguments, and gets the same bindings as now. I considered treating 0 as "no skip" instead. But 0 is a legitimate first-page value for a caller whose SQL always carries OFFSET ?, and that caller must still get the placeholder bound. So the sentinel has to be negative, and the check is skip >= 0.

The next question is where the new binding lives. Both branches of execute, series for kind 0 and movies for every other kind, carry an identical copy of the binding steps. Each copy also first reads all six binding fields into locals. Adding the skip binding twice would grow that duplication, and the two copies could drift the next time someone touches one of them. The comment on the default branch already says the binding steps match the series branch. I move the binding into one private method, bindArguments, that takes the prepared statement and reads the fields directly. Both branches call it as the first statement inside their try. The locals that only fed the binding go away with it. The cast of the connection, checkNotNull and the prepare call stay where they are, in the same order, outside the try.

Keeping the call inside the try matters. Today, an exception from binding, such as a ClassCastException from a non-String key or a position error from the statement, still reaches the finally and closes the statement. Because the helper is called inside the try, that stays true, including for a skip bound against SQL that has no placeholder for it. Dropping the early reads of the fields into locals changes nothing observable, since the fields are final, so the cast, checkNotNull and prepare that run between those reads and the binding cannot change them.

Inside the helper the order of binding is unchanged: keys, flag, extra arguments, limit. I name the limit's position limitIndex, computed as argIndex + extraCount with argIndex being offset + 2. The skip, when present, goes to limitIndex + 1. Binding the limit before the skip keeps the two in the same order as their placeholders in LIMIT ? OFFSET ?.

Here is a worked example. Take keys a, b and c, offset 3, enabled true, extra arguments x and y, extraCount 2, limit 20. Under the present lines, a, b and c go to 1 to 3, the flag 1 goes to 4, x and y go to 5 and 6, and the limit 20 goes to 7. Nothing else is bound. Under the new lines, with the old constructor, skip is -1 and the positions are the same 1 to 7 with nothing after. With the new constructor and skip 40, positions 1 to 7 are the same and 40 is bound at 8, so SQL ending in LIMIT ? OFFSET ? returns rows 41 to 60 of the ordering.

A second case: no keys, offset 0, enabled false, no extra arguments, extraCount 0, limit 50, skip 0. The flag 0 lands at 1, the limit 50 at 2 and the skip 0 at 3, which returns the same rows as a query with no offset at all.

Edge cases. Skip and limit are ints widened to long exactly as the limit already is, so there is no truncation on the way in. A negative skip other than -1 also means "no skip", since only values of 0 or more are bound. I document it as "negative binds nothing" rather than singling out -1. If a caller passes a skip of 0 or more but the SQL has no placeholder for it, the statement will probably reject the out-of-range position. That happens inside the try, so the statement is still closed. I add no validation for this, in keeping with the constructor's documented "no validation" stance. The same goes for the existing mismatch between offset and keys.size(), which stays as it is.

Several comments become false or misplaced and need mending. The class header says each run binds keys, an enabled flag, extra text arguments and a row limit. It now also binds a skip when one is set. The limit's field doc says it is bound at the final position. That is only true when no skip is bound, so I restate it with its actual position, offset + 2 + extraCount. The default branch's comment says its binding steps match the series branch; now the binding is shared. The worked-example comments about positions move with the binding into the helper, and I extend them with the skip example. The comment that the statement is prepared outside the try stays with the prepare call.

Nothing about row mapping changes. Column resolution by name, the null handling, the narrowing of rating, position and year, and the entity constructors are untouched. A caller that pages gets the same entity shapes it gets today, just a different slice of rows.

Tests should pin down the following. First, the eight-argument constructor binds exactly the same positions and values as before, and binds nothing past the limit position. Second, the nine-argument constructor with skip 40 binds 40 as a long at offset + 3 + extraCount. Third, skip 0 is bound as 0, not skipped. Fourth, a negative skip binds nothing. Fifth, both kind 0 and a non-zero kind go through the same binding, with a series query and a movie query given the same skip getting it at the same position. Finally, with an in-memory table of a few rows, a limit of 2 and skips of 0 and 2 should return disjoint consecutive slices in both branches, and the statement should be closed after both a normal run and a binding failure.

@@ -3,8 +3,9 @@
  * SeriesEntity when kind is 0, MovieEntity for any other kind. The constructor only stores the SQL
  * text and the binding inputs, and execute does all the work, so one instance can be executed more
  * than once. Each run does the same steps in order. It prepares the statement and binds keys, an
- * enabled flag, extra text arguments and a row limit by position. It then resolves the result
- * columns by name, steps through the rows and closes the statement in a finally block.
+ * enabled flag, extra text arguments, a row limit and, when one is set, a row skip by position. It
+ * then resolves the result columns by name, steps through the rows and closes the statement in a
+ * finally block.
  */
 package app.data;
 
@@ -42,14 +43,30 @@
      */
     public final int extraCount;
     /**
-     * Bound as a long at the final position.
+     * Bound as a long at offset + 2 + extraCount, which is the final position unless a skip is
+     * bound after it.
      */
     public final int limit;
+    /**
+     * Rows to skip before the first returned row, for paging through a long list. A value of 0 or
+     * more is bound as a long right after the limit, so the SQL must end with LIMIT ? OFFSET ?; a
+     * negative value binds nothing and the SQL carries only the limit placeholder.
+     */
+    public final int skip;
+
+    /**
+     * Builds a query without a row skip, the same as passing -1 as skip; the SQL needs no
+     * placeholder after the limit.
+     */
+    public ItemListQuery(final String sql, final List keys, final int offset, final boolean enabled, final List extraArgs, final int extraCount, final int limit, final int kind) {
+        this(sql, keys, offset, enabled, extraArgs, extraCount, limit, -1, kind);
+    }
 
     /**
      * Stores the inputs as given, with no validation; the list references are kept, not copied.
-     */
-    public ItemListQuery(final String sql, final List keys, final int offset, final boolean enabled, final List extraArgs, final int extraCount, final int limit, final int kind) {
+     * A negative skip means no skip is bound.
+     */
+    public ItemListQuery(final String sql, final List keys, final int offset, final boolean enabled, final List extraArgs, final int extraCount, final int limit, final int skip, final int kind) {
         this.kind = kind;
         this.sql = sql;
         this.keys = keys;
@@ -58,6 +75,42 @@
         this.extraArgs = extraArgs;
         this.extraCount = extraCount;
         this.limit = limit;
+        this.skip = skip;
+    }
+
+    /**
+     * Binds by position in order: keys, flag, extra arguments, limit and, when skip is not
+     * negative, the skip. Shared by both row mappings so their bindings cannot drift apart.
+     */
+    private void bindArguments(final SqlStatement statement) {
+        final Iterator<String> iterator = this.keys.iterator();
+        // Positions are 1-based; bindText takes the value first and the position second, the
+        // reverse of bindLong.
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindText(iterator.next(), index);
+            ++index;
+        }
+        // The flag is stored as 1 or 0; with keys a, b, c and offset 3, the keys occupy 1 to 3 and
+        // the flag lands on 4.
+        int argIndex = this.offset + 1;
+        statement.bindLong(argIndex, (long)(this.enabled ? 1 : 0));
+        argIndex = this.offset + 2;
+        final Iterator<String> extraIterator = this.extraArgs.iterator();
+        int extraIndex = argIndex;
+        while (extraIterator.hasNext()) {
+            statement.bindText(extraIterator.next(), extraIndex);
+            ++extraIndex;
+        }
+        // With offset 3, extra arguments at 5 and 6 and extraCount 2, the limit goes to
+        // 3 + 2 + 2 = 7, one past the last extra argument.
+        final int limitIndex = argIndex + this.extraCount;
+        statement.bindLong(limitIndex, (long)this.limit);
+        // With the example above and skip 40, the skip goes to 8; the limit is bound first so the
+        // positions match LIMIT ? OFFSET ? in the SQL.
+        if (this.skip >= 0) {
+            statement.bindLong(limitIndex + 1, (long)this.skip);
+        }
     }
 
     /**
@@ -69,41 +122,15 @@
     public final Object execute(final Object o) {
         switch (this.kind) {
             case 0: {
-                final List keys = this.keys;
-                final int offset = this.offset;
-                final boolean enabled = this.enabled;
-                final List extraArgs = this.extraArgs;
-                final int extraCount = this.extraCount;
-                final int limit = this.limit;
                 final SqlConnection sqlConnection = (SqlConnection)o;
                 Objects.checkNotNull(sqlConnection, "_connection");
                 // Prepared outside the try, so the finally only ever closes a statement that was
                 // actually created.
                 final SqlStatement statement = sqlConnection.prepare(this.sql);
                 try {
-                    // Arguments are bound in order: keys, flag, extra arguments, limit.
-                    final Iterator<String> iterator = keys.iterator();
-                    // Positions are 1-based; bindText takes the value first and the position
-                    // second, the reverse of bindLong.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(iterator.next(), index);
-                        ++index;
-                    }
-                    // The flag is stored as 1 or 0; with keys a, b, c and offset 3, the keys
-                    // occupy 1 to 3 and the flag lands on 4.
-                    int argIndex = offset + 1;
-                    statement.bindLong(argIndex, (long)(enabled ? 1 : 0));
-                    argIndex = offset + 2;
-                    final Iterator<String> extraIterator = extraArgs.iterator();
-                    int extraIndex = argIndex;
-                    while (extraIterator.hasNext()) {
-                        statement.bindText(extraIterator.next(), extraIndex);
-                        ++extraIndex;
-                    }
-                    // With offset 3, extra arguments at 5 and 6 and extraCount 2, the limit goes
-                    // to 3 + 2 + 2 = 7, one past the last extra argument.
-                    statement.bindLong(argIndex + extraCount, (long)limit);
+                    // Arguments are bound in order: keys, flag, extra arguments, limit and the
+                    // optional skip.
+                    this.bindArguments(statement);
                     // Column indexes are resolved by name once, before stepping, so the SELECT may
                     // list these columns in any order; the names match the columns
                     // StagingInsertAdapter writes to series_staging.
@@ -189,35 +216,14 @@
                     statement.close();
                 }
             }
-            // Every kind other than 0 reads movies; the binding steps match the series branch, and
-            // only the columns and the entity type differ.
+            // Every kind other than 0 reads movies; the binding is shared with the series branch,
+            // and only the columns and the entity type differ.
             default: {
-                final List keys = this.keys;
-                final int offset = this.offset;
-                final boolean enabled = this.enabled;
-                final List extraArgs = this.extraArgs;
-                final int extraCount = this.extraCount;
-                final int limit = this.limit;
                 final SqlConnection sqlConnection = (SqlConnection)o;
                 Objects.checkNotNull(sqlConnection, "_connection");
                 final SqlStatement statement = sqlConnection.prepare(this.sql);
                 try {
-                    final Iterator<String> iterator = keys.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(iterator.next(), index);
-                        ++index;
-                    }
-                    int argIndex = offset + 1;
-                    statement.bindLong(argIndex, (long)(enabled ? 1 : 0));
-                    argIndex = offset + 2;
-                    final Iterator<String> extraIterator = extraArgs.iterator();
-                    int extraIndex = argIndex;
-                    while (extraIterator.hasNext()) {
-                        statement.bindText(extraIterator.next(), extraIndex);
-                        ++extraIndex;
-                    }
-                    statement.bindLong(argIndex + extraCount, (long)limit);
+                    this.bindArguments(statement);
                     // Resolved by name like the series columns; these are the columns
                     // StagingInsertAdapter writes to movies_staging.
                     final int streamIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "streamId");
